The scanner's hex-to-integer conversion runs once for every hex field it reads during a scan, so it is the obvious place to tune for speed. Today only three inputs pin its behaviour, which is too thin to trust a faster rewrite. Before it is optimised we want it checked against the standard library for every value up to four hex digits, in lower, upper and mixed case.

The only coverage of convertDtoH is three hand-picked strings: "ff" giving 255, "1A2b" giving 6699 and "7" giving 7. That is enough to show the method reads hex at all, but not enough to protect it while it is being made faster. A rewrite that swaps a per-digit lookup for arithmetic on character codes, drops a power computation for shifts, or changes how case is folded could pass all three and still be wrong for digits such as 'c' through 'e', for zero, or for three-digit values. Because the conversion sits on the scanner's per-record path, it is exactly the code someone will tune, and the test has to change first.

I want a reference the rewrite cannot share bugs with, and Integer.parseInt with radix 16 is the natural one: it is in the standard library and needs no import. Since I only generate the inputs from known integers, I can compare against the loop value itself, and Integer.toHexString gives the lowercase form without leading zeros, the same shape as the existing "ff" and "7" cases. I sweep every value from 0 through 0xFFFF, which covers each digit in each of four positions, every length from one to four digits, and the single "0" case. Sixty-five thousand values times three forms is still cheap for a conversion this small, so the sweep keeps the suite fast while it remains exhaustive within that range.

Case handling gets three forms per value: lowercase as produced, uppercase through toUpperCase with Locale.ROOT so the test does not depend on the default locale, and a mixed form where every other character is uppercased, in the spirit of "1A2b". For 255 that means "ff", "FF" and "Ff", all expected to give 255; for 2748 it means "abc", "ABC" and "AbC". Each assertion carries the input string as its message, so a failure names the exact hex text rather than just two numbers.

I deliberately stay within four digits. Longer strings raise questions about overflow and about what the method's return type is meant to hold, and the current tests say nothing about that, so I do not want the new test to assert an answer the existing code may never have promised. Leading zeros and the empty string are left out for the same reason. The existing three-case test stays as it is; the sweep sits beside it as a separate test so the readable examples remain.

Besides the new test method and its small case-mixing helper, the only other change is the import of java.util.Locale that the uppercase form needs. Nothing in the validators' tests or in assertCheck is touched, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -93,4 +94,33 @@
         assertEquals(6699, scanner.convertDtoH("1A2b"));
         assertEquals(7, scanner.convertDtoH("7"));
     }
+
+    @Test
+    void convertDtoHMatchesEveryFourDigitValue()
+    {
+        // Every value up to four hex digits, in lower, upper and mixed case, so a faster
+        // conversion can be checked against the known integer it was built from.
+        MeshAPScanner scanner = new MeshAPScanner(null);
+        for (int value = 0; value <= 0xFFFF; value++)
+        {
+            String lower = Integer.toHexString(value);
+            String upper = lower.toUpperCase(Locale.ROOT);
+            String mixed = alternateCase(lower);
+            assertEquals(value, scanner.convertDtoH(lower), lower);
+            assertEquals(value, scanner.convertDtoH(upper), upper);
+            assertEquals(value, scanner.convertDtoH(mixed), mixed);
+        }
+    }
+
+    /** Uppercases every other character of a lowercase hex string, starting with the first. */
+    private static String alternateCase(String hex)
+    {
+        StringBuilder mixed = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char digit = hex.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toUpperCase(digit) : digit);
+        }
+        return mixed.toString();
+    }
 }
